When a switch reply arrives without its optional message, the decoded object ends up with a null message, although the message starts out as empty text. Callers that only want text to show have to know about this, and a decoded reply does not match one built with an empty message.

A reply with no message should read as empty text however it came about, whether decoded, constructed or set that way, and should compare equal to one with an empty message. Sending such a reply on must still leave the message field out, so the encoded form does not change.

The message field is declared with empty text as its initial value, so a fresh reply never hands out null. Decoding breaks that. readFrom assigns whatever readString(1, false) returns, and with the second argument false a stream that has no tag 1 is legitimate and gives null. The declared starting value is overwritten by the mere absence of an optional field.

The two ints are treated differently. ret and status pass their current value into read as a fallback, while the string read takes no fallback at all. That difference is the cause. Nothing in readFrom turns the missing result back into the value the field is declared with.

Take a stream with ret 0, status 1 and no tag 1. Under the present code the object holds ret 0, msg null and status 1. I want it to hold ret 0, msg "" and status 1. A stream that carries "busy" in tag 1 gives "busy" before and after, and one that carries an explicit empty string gives "" both times.

The null also reaches equals. Comparing a reply built as (0, "", 1) with the one decoded above comes down to JceUtil.equals on "" and null. The best I can expect from that is false, and depending on how the helper deals with null when it is the first argument, it may do worse. Once the decoded field holds "", both sides are the same text and the comparison succeeds without any new condition in equals. A reply without a message and one with an empty message become equal on purpose, and I want a comment there to say so.

The obvious one-line cure is to replace null with "" in readFrom and stop. It does not work here, because writeTo uses null as its signal: a null msg leaves tag 1 out, and anything else writes it. With the one-line cure, the reply with ret 0 and status 1 would come in with two fields and go out with three, the extra one being an empty string. A receiver would probably cope, but the encoded form is not mine to alter for the sake of a nicer getter.

Skipping tag 1 whenever the text is empty is no better. A reply built as (0, "", 1) writes an empty tag 1 today, and it should go on doing so. Empty text and no message are the same to someone reading the object, but they are different bytes, so the object has to remember which of the two it holds. A small private flag, msgAbsent, does that.

Another way is to keep null in the field and have the getter translate it. That needs no extra state, but msg is a public field, so anyone reading it directly would still meet the null, and equals would need its own translation. Holding proper text in the field and keeping the wire detail to one side serves both kinds of reader.

The text and the flag have to move together, so I route every assignment inside the class through one private method, assignMsg. It raises the flag for null and stores "", and for anything else it clears the flag and stores the text. The three-argument constructor and setMsg need it as much as readFrom does, since both accept null today and leave it in the field. Passing null to either remains legal and still means that no message is sent, but reading the message afterwards gives "" where it gives null now. Reuse works too: decoding "busy" into an object that held no message clears the flag, and decoding a stream without tag 1 raises it again.

On the writing side the question becomes whether the message is omitted. It is when the field is null, or when the flag is raised and the text is still empty. The null half stays because the field is public and can be assigned null from outside, which leaves tag 1 out today. The emptiness half covers the opposite case: if code assigns "hello" directly to the field of a reply that came without a message, the flag is stale, and the text must still be sent. One corner does shift. Assigning "" straight to the field of such a reply leaves tag 1 out, where today it would be written. Going through setMsg("") clears the flag and writes it, and a reader using this class gets "" either way.

I mark the flag transient as well as private. It is bookkeeping for the Jce encoding and not part of the reply's content, and if the base type happens to be Java-serializable, a private transient field does not enter into the default form. Tags 0 and 2 are read and written exactly as before, including the requirement that status be present.

As for callers, the guide screen checks that the return code is 0 and then uses only the status and the return code, so nothing changes for it. What still has to be checked is whether any other code tests the message for null to detect that none came; such a test would stop firing. I think that is unlikely for a descriptive text, but it is the one visible risk, along with debug output that probably shows empty text where it showed null.

Tests should pin the decoded value and the encoded bytes together. Decoding a stream without tag 1 gives "" from getMsg, equals a reply built with "" and the same numbers, and encodes back to the same bytes. An explicit empty message keeps its tag through the same round trip. Null through the constructor and through setMsg reads as "" and stays out of the output. Finally, one object should decode "busy", then a stream with no message, then an explicit empty message, so that a flag left over from an earlier decode would be caught.

@@ -3,6 +3,10 @@
  * status. writeTo and readFrom use tags 0 to 2 in that order. The code and the status are
  * required, and the message between them is optional. equals, display and displaySimple follow the
  * same field order.
+ *
+ * A reply without a message holds empty text in msg, never null, whether it was decoded, built or
+ * set that way. The object remembers that the message was absent, so writeTo still leaves tag 1
+ * out for it, while a message that was given as empty text is written.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -19,13 +23,16 @@
   public String msg = "";
   public int ret = 0;
   public int status = 0;
+  // True when the last message assigned through this class was missing. It only matters to writeTo
+  // and is not part of the reply's content, so equals does not look at it.
+  private transient boolean msgAbsent = false;
   
   public GetWzryGameGuideSwitchResponse() {}
   
   public GetWzryGameGuideSwitchResponse(int ret, String msg, int status)
   {
     this.ret = ret;
-    this.msg = msg;
+    assignMsg(msg);
     this.status = status;
   }
   
@@ -56,6 +63,7 @@
     {
       GetWzryGameGuideSwitchResponse response = (GetWzryGameGuideSwitchResponse)other;
       // ret, msg and status are compared with JceUtil in that order, and all must match.
+      // An absent message is held as empty text, so it equals a message that was sent empty.
       if (JceUtil.equals(this.ret, response.ret)
           && JceUtil.equals(this.msg, response.msg)
           && JceUtil.equals(this.status, response.status)) {
@@ -103,15 +111,33 @@
     // The current field is passed as the default, so a missing optional tag leaves an int at its
     // initial value.
     this.ret = stream.read(this.ret, 0, true);
-    this.msg = stream.readString(1, false);
+    // readString takes no default and gives null for a missing tag 1. assignMsg turns that into
+    // empty text and notes that the message was absent.
+    assignMsg(stream.readString(1, false));
     // Tag 2 is required even though tag 1 before it is optional, so a stream must carry status
     // whether or not it carries msg.
     this.status = stream.read(this.status, 2, true);
   }
   
+  // null means that the reply has no message. It reads back as empty text and is not written.
   public void setMsg(String msg)
   {
-    this.msg = msg;
+    assignMsg(msg);
+  }
+  
+  // Keeps msg and msgAbsent in step. Every assignment of msg inside this class goes through here.
+  private void assignMsg(String value)
+  {
+    if (value == null)
+    {
+      this.msg = "";
+      this.msgAbsent = true;
+    }
+    else
+    {
+      this.msg = value;
+      this.msgAbsent = false;
+    }
   }
   
   public void setRet(int ret)
@@ -124,11 +150,23 @@
     this.status = status;
   }
   
+  // Tells whether tag 1 has to be left out of the stream.
+  private boolean isMsgOmitted()
+  {
+    // msg is public, so it can still be set to null from outside.
+    if (this.msg == null) {
+      return true;
+    }
+    // Text put straight into the field after an absent message must still be written, so the flag
+    // counts only while msg is empty.
+    return this.msgAbsent && this.msg.length() == 0;
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.ret, 0);
-    // A null msg leaves tag 1 out, while ret and status are written unconditionally.
-    if (this.msg != null) {
+    // An absent msg leaves tag 1 out, while ret and status are written unconditionally.
+    if (!isMsgOmitted()) {
       stream.write(this.msg, 1);
     }
     stream.write(this.status, 2);
